The chapter card always writes its counter as "章节 " followed by the position, " / ", and the total. Both pieces of text are fixed inside the drawing code. Screens that want the card in another language, or that count pages instead of chapters, cannot reuse it. They would have to copy the whole card to change one line of text.

Callers should be able to choose the counter's prefix and separator, and the chosen text should survive the animated wrapper. Existing callers that pass nothing new must see exactly the same counter as today.

In the default branch the card builds a padded column. The first child is a text line produced by n7_2.b. Its string comes from text.StringConcat.concat(index + 1, Math.max(count, 1), "章节 ", " / "). The two numbers are derived from the instance's fields. The prefix "章节 " and the separator " / " are literals in the call. Nothing a caller passes in can change them. That makes the card one fixed thing: a chapter counter in one language.

This card has a natural second use as a page or section card with the same button layout. The two icon buttons and the two text buttons are all caller-supplied through leadingContent, trailingContent, topContent and bottomContent. So the button row is already reusable. Only the counter text blocks reuse. The gap is narrow and specific to this class's job.

The fix that fits the class is to carry the prefix and separator as two more final fields, next to index and count. The class is already a bag of final values read inside g. The counter string is built from index and count the same way. Adding counterPrefix and counterSeparator keeps that pattern. The concat call then takes the fields in the positions where the literals stand today.

I considered one complete label string in place of two parts. But concat interleaves its four arguments. Replacing the whole string would push number formatting onto callers, and they would have to repeat the index + 1 and Math.max(count, 1) rules. Those rules belong to the card. Two parts keep them inside. I also considered a lookup through some string resource at draw time. Nothing in these lines reads resources, so that would pull in machinery the class has never used. A plain value is simpler.

The existing seven-argument constructor has to keep working with the same meaning, since other code probably builds the card that way. I keep its signature and have it delegate to a new nine-argument constructor. The delegation passes two public constants, DEFAULT_COUNTER_PREFIX and DEFAULT_COUNTER_SEPARATOR, holding "章节 " and " / " exactly. A caller using the old constructor then gets the same concat arguments as today. The new constructor takes counterPrefix and counterSeparator between bottomContent and kind, so kind stays last as it is now. Java can tell the two overloads apart: one has int in the seventh position, the other has String there.

Kind 0 is where this could quietly break. It does not draw the counter itself. It calls t2.r_2.c with a fresh ChapterCardContent built from the current fields with kind 1, and that inner instance draws the column. If the inner construction kept the seven-argument form, a custom prefix on the outer instance would be dropped. The animated card would show the default text again. So the kind 0 branch must call the nine-argument constructor and pass counterPrefix and counterSeparator along with the other six values. The header comment says the inner instance "carries all six values". That becomes false and has to say eight. The comment beside the inner construction should mention that the counter text travels with it too.

For null handling in the new constructor, I treat a null prefix or separator as "use the default". That lets a caller override just one part, for example only the separator, without spelling out the other literal. It also keeps concat from receiving a null it was never given before. Each field is resolved once in the constructor, so g never has to check.

Here is a worked example. With the old constructor, index 4 and count 10, the present lines call concat(5, 10, "章节 ", " / "). After the change the same construction resolves counterPrefix to "章节 " and counterSeparator to " / ". The call is concat(5, 10, "章节 ", " / "), identical. With the new constructor, index 4, count 10, prefix "Page " and separator " of ", the call becomes concat(5, 10, "Page ", " of "). The numbers still get the same shift and clamp.

For a boundary case, take index 0 and count 0 with prefix "Page " and a null separator. Today only the default text is possible, and the numbers passed are 1 and 1. After the change the numbers are still 1 and 1, because index + 1 and Math.max(count, 1) are untouched. The separator falls back to " / ", so concat gets 1, 1, "Page " and " / ". The comment above the call describes those numeric examples and stays correct. It also has to say where the text pieces now come from, since it would otherwise imply they are fixed.

Kind is not affected. The switch still sends 0 to the wrapper and every other value to the default branch. The inner instance is still built with 1, so it still cannot wrap itself again. The composer sequence in the default branch is also unchanged. The same Z, p(true) pairing holds, no new composable calls are added, and no call becomes conditional. The only difference at draw time is which String objects reach concat.

The fields are public and final like the others, so callers and tests can read back what the card will show. The constants are public so callers can refer to the defaults by name instead of copying the literal. The class doc near the fields should describe the two new fields briefly. The index field's note about the shift and clamp stays as it is, because that behaviour does not change.

A test should pin down four things. The seven-argument constructor leaves counterPrefix and counterSeparator equal to the two defaults. The nine-argument constructor stores non-null values as given. A null in either position becomes the matching default, independently of the other. Most important, a kind 0 instance with a custom prefix and separator hands both to the kind 1 instance it creates. I would check that last one by capturing the content passed to t2.r_2.c, if the test setup allows it. Otherwise I would assert that the default branch of an instance built the way kind 0 builds it produces the expected string.

There are no other callers to adjust in this class. Every existing construction keeps compiling through the retained constructor and produces the same text. The change is confined to the field block, the constructors, the kind 0 re-construction and the counter call, plus the comments those places make stale.

@@ -1,8 +1,9 @@
 /*
  * Draws a chapter card in two stages chosen by kind, in the same way as CardContent. Kind 0 calls
  * t2.r_2.c with a full-width modifier, and its content is a new ChapterCardContent that carries
- * all six values with kind 1. Any other kind builds a padded column with three parts: a counter
- * line, a row of two icon buttons bound to leadingContent and trailingContent, and a full-width
+ * all eight values with kind 1, including the counter prefix and separator. Any other kind builds
+ * a padded column with three parts: a counter line whose text pieces come from counterPrefix and
+ * counterSeparator, a row of two icon buttons bound to leadingContent and trailingContent, and a full-width
  * row of two text buttons bound to topContent and bottomContent. The column's nodeFactory and the
  * k4.g_2 setter references are read once and reused for both nested rows.
  */
@@ -27,6 +28,16 @@
  * content with the chapter counter and two rows of buttons.
  */
 public final class ChapterCardContent implements dk.h_2 {
+    /**
+     * Prefix written before the position in the counter line when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNTER_PREFIX = "章节 ";
+
+    /**
+     * Separator written between the position and the total when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNTER_SEPARATOR = " / ";
+
     /**
      * When the counter text is built, index is shifted up by one and count is raised to at least
      * 1.
@@ -37,8 +48,19 @@
     public final dk.a_2 trailingContent;
     public final dk.a_2 topContent;
     public final dk.a_2 bottomContent;
+    /**
+     * Text placed before the shifted index in the counter line; never null.
+     */
+    public final String counterPrefix;
+    /**
+     * Text placed between the shifted index and the clamped count in the counter line; never null.
+     */
+    public final String counterSeparator;
     public final int kind;
 
+    /**
+     * Creates a card whose counter line uses DEFAULT_COUNTER_PREFIX and DEFAULT_COUNTER_SEPARATOR.
+     */
     public ChapterCardContent(int index,
                int count,
                dk.a_2 leadingContent,
@@ -46,12 +68,31 @@
          dk.a_2 topContent,
             dk.a_2 bottomContent,
             int kind) {
+        this(index, count, leadingContent, trailingContent, topContent, bottomContent,
+                DEFAULT_COUNTER_PREFIX, DEFAULT_COUNTER_SEPARATOR, kind);
+    }
+
+    /**
+     * Creates a card whose counter line uses the given prefix and separator. A null prefix or
+     * separator falls back to the matching default, so a caller may override only one of them.
+     */
+    public ChapterCardContent(int index,
+            int count,
+            dk.a_2 leadingContent,
+            dk.a_2 trailingContent,
+            dk.a_2 topContent,
+            dk.a_2 bottomContent,
+            String counterPrefix,
+            String counterSeparator,
+            int kind) {
         this.index = index;
         this.count = count;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.counterPrefix = counterPrefix != null ? counterPrefix : DEFAULT_COUNTER_PREFIX;
+        this.counterSeparator = counterSeparator != null ? counterSeparator : DEFAULT_COUNTER_SEPARATOR;
         this.kind = kind;
     }
 
@@ -66,10 +107,12 @@
                     ((Integer) arg2).intValue();
                     ek.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     // The inner instance gets kind 1, so when it is invoked it takes the default
-                    // branch rather than wrapping itself again.
+                    // branch rather than wrapping itself again. It also receives counterPrefix and
+                    // counterSeparator, so the wrapped card shows the same counter text.
                     t2.r_2.c(h1_2.b(k3.o_2.a, 1.0F), null, null, null, null,
                             e3.m_2.c(-898361091, new ChapterCardContent(index, count, leadingContent,
-                                    trailingContent, topContent, bottomContent, 1), composer),
+                                    trailingContent, topContent, bottomContent, counterPrefix,
+                                    counterSeparator, 1), composer),
                             composer, 196614, 30);
                     return Unit.INSTANCE;
                 }
@@ -112,8 +155,9 @@
                         w2.q_2.B(setModifier, materialized, composer);
                         // Index 0 with count 0 passes 1 and 1 to the concatenation, because 1 is
                         // added to index and count is raised to at least 1; index 4 with count 10
-                        // passes 5 and 10.
-                        n7_2.b(text.StringConcat.concat(index + 1, Math.max(count, 1), "章节 ", " / "), null, 0L, 0L,
+                        // passes 5 and 10. The text pieces are counterPrefix and counterSeparator,
+                        // which default to DEFAULT_COUNTER_PREFIX and DEFAULT_COUNTER_SEPARATOR.
+                        n7_2.b(text.StringConcat.concat(index + 1, Math.max(count, 1), counterPrefix, counterSeparator), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, ((h_2) composer.j(g_2.b)).k, composer, 0, 0,
                                 131070);
 
